The rule-scoring code in SimpleClassificationStrategy repeats itself. The "covered positives" set for a rule is built by hand in two places, once for full matching and once for partial matching. The adjusted-accuracy formula calls `rules.get(iRule)` again for every term, which makes it hard to check against the formula in its comment. The nearest-rule distance code fetches the rule's selector list anew on each use.

I want this logic to read once, in one place, so a later change to how positives or quality are computed cannot drift between the two classification paths. Classification results must stay exactly the same.

Two code paths compute the positives covered by a rule today. When several rules fully cover an instance, `distributionForInstance` clones `classes[(int) rules.get(iRule).getSelectedClass()]` and ANDs it with `rules.get(iRule).getCoveredInstances()`. When no rule covers the instance, `doPartialMatching` does the same thing with the line breaks in different places. The logic is the same, but it is written twice. If one copy changes later, the full-match and partial-match paths would quietly disagree. I want one private helper that takes the rule and returns the intersected BitSet, and both paths should call it.

`calculateAAQuality` is the worst offender for readability. The comment above it spells out log10((p+0.5)(N-n-P+p+0.5) / ((n-p+0.5)(P-p+0.5))). The expression below it, though, calls `rules.get(iRule)` four times and wraps almost every operand in a `(double)` cast, so nobody can match it to the comment by eye. I plan to give it a `VCMLRule` instead of an index and bind four locals: the instance count, the covered count, the class size and the covered-positive count, all as doubles. Then the expression becomes a direct transcription of the comment. The method is private, so changing its parameter from `int iRule` to the rule only touches its two callers, which I update anyway.

This must keep results identical, so I keep the exact evaluation order. The numerator is still (p+0.5) multiplied by (N-n-P+p+0.5), with the subtractions done left to right. That product is divided by the product of (n-p+0.5) and (P-p+0.5). Today `m_Dataset.numInstances()` is an int that gets promoted when the first double is subtracted from it. Binding it to a double local up front gives the same value. Take the example from the comment: N=100, n=10, P=40, p=8. The current code and the new code both compute log10(8.5*58.5 / (2.5*32.5)) = log10(497.25/81.25), about 0.79.

In both callers I also bind `VCMLRule rule = rules.get(iRule)` once at the top of the loop body. That way the class-vector voting, the cover weighting and the `getSelectedClass()` index all read from one variable. The strategy-2 weight is still `quality * rule.getCover(instance) / rule.getSelectors().size()`. `quality` is a double and the expression stays left-associative, so the division remains floating-point exactly as before.

I considered folding the covered-positive computation into `calculateAAQuality` itself. That would not work well, because `calculateNearestRules` needs the BitSet for its own weighting and `doPartialMatching` passes it along. Returning the BitSet from a helper serves all three consumers.

In `calculateNearestRules`, `rules.get(iRule).getSelectors()` is fetched for `numSelectors`, again for the loop bound, and twice more inside the loop. I bind the selector list once. The loop bound becomes `numSelectors`, and the attribute index comes from `firstSel.getAttrNum()` rather than from a second lookup of the same selector. `getSelectors()` already supports `size()` and a `get` whose result is assigned to `VCMLSelector` without a cast, so it probably returns a `List<VCMLSelector>`. `java.util.List` is already imported. Neither the distance arithmetic nor the 0.45 threshold changes.

There are a few edge cases. With a single covering rule, the code still sets that rule's class to 1.0 and never calls the helper. A rule with no selectors still gives a NaN distance in the nearest-rule path and never votes, because `numSelectors` is still the divisor. With `ruleQualityMeasure == 1`, the covered positives are still computed and go unused, exactly as now. The constructor, `VCModLEM`'s call to it and the public `ClassificationStrategy` methods keep their signatures.

A test should pin the numbers. Build a tiny dataset with two overlapping rules and check that `distributionForInstance` returns the same normalized vector under each quality measure. It should also check the same for partial-matching strategies 0, 1 and 2, comparing against values recorded from the current code. A direct check of the adjusted-accuracy value for N=100, n=10, P=40, p=8 should also confirm roughly 0.79.

@@ -121,24 +121,22 @@
 			for (int iRule = 0; iRule < rules.size(); iRule++) //wez wszystkie reguly
 			{
 				if (coveringRules.get(iRule)){
+					VCMLRule rule = rules.get(iRule);
 					
 					// pobierz pozytywy reguly
-					BitSet coveredPositive = (BitSet) classes[(int) rules
-							.get(iRule).getSelectedClass()].clone();
-					coveredPositive
-							.and(rules.get(iRule).getCoveredInstances());
+					BitSet coveredPositive = getCoveredPositive(rule);
 					
 					// Adjusted accuracy is a log10 value, so a weak rule can lower its class's
 					// total.
 					if (ruleQualityMeasure == 0){
-						double quality = calculateAAQuality(iRule, coveredPositive.cardinality());
-						result[(int) rules.get(iRule).getSelectedClass()] += quality;
+						double quality = calculateAAQuality(rule, coveredPositive.cardinality());
+						result[(int) rule.getSelectedClass()] += quality;
 					} else
 						if (ruleQualityMeasure == 1){
 							// Class vector weighted by premise length, so rules with more
 							// selectors count more.
-							for (int j=0;j<rules.get(iRule).getClassVector().length;j++){
-								double tempResult = rules.get(iRule).getClassVector()[j]*rules.get(iRule).getSelectors().size();
+							for (int j=0;j<rule.getClassVector().length;j++){
+								double tempResult = rule.getClassVector()[j]*rule.getSelectors().size();
 								result[j] += tempResult;
 							}
 						}					
@@ -158,22 +156,33 @@
 	}
 
 	/**
+	 * Returns the training instances that are covered by the rule and belong to its class
+	 * @param rule the rule
+	 * @return positive instances covered by the rule
+	 */
+	private BitSet getCoveredPositive(VCMLRule rule) {
+		BitSet coveredPositive = (BitSet) classes[(int) rule.getSelectedClass()].clone();
+		coveredPositive.and(rule.getCoveredInstances());
+		return coveredPositive;
+	}
+
+	/**
 	 * Calculates adjusted accuracy rule quality measure
-	 * @param iRule index of the rule
+	 * @param rule the rule
 	 * @param coveredPositiveCardinality number of positive instances covered by the rule
 	 * @return adjusted accuracy of the rule
 	 */
-	private double calculateAAQuality(int iRule, int coveredPositiveCardinality) {		
+	private double calculateAAQuality(VCMLRule rule, int coveredPositiveCardinality) {
 		
 		// log10((p+0.5)(N-n-P+p+0.5) / ((n-p+0.5)(P-p+0.5))), with N instances, n covered, P in
 		// class, p covered positives. N=100, n=10, P=40, p=8 gives log10(497.25/81.25), about
 		// 0.79. The 0.5 terms keep the denominator non-zero.
-		double quality = Math.log10((double)((double) coveredPositiveCardinality + 0.5)*(m_Dataset.numInstances()-(double)(rules
-				.get(iRule).getCoveredInstances().cardinality())-(double)classes[(int) rules
-				.get(iRule).getSelectedClass()].cardinality()+(double) coveredPositiveCardinality+0.5)/
-				(((double)rules
-						.get(iRule).getCoveredInstances().cardinality()-(double) coveredPositiveCardinality+0.5)*((double)classes[(int) rules
-				.get(iRule).getSelectedClass()].cardinality()-(double)coveredPositiveCardinality+0.5)));
+		double numInstances = m_Dataset.numInstances();
+		double covered = rule.getCoveredInstances().cardinality();
+		double inClass = classes[(int) rule.getSelectedClass()].cardinality();
+		double coveredPositive = coveredPositiveCardinality;
+		double quality = Math.log10((coveredPositive + 0.5)*(numInstances-covered-inClass+coveredPositive+0.5)/
+				((covered-coveredPositive+0.5)*(inClass-coveredPositive+0.5)));
 		
 		return quality;
 	}
@@ -186,23 +195,22 @@
 	private void doPartialMatching(Instance instance, double[] result) {	
 		for (int iRule = 0; iRule < rules.size(); iRule++) //dopasowuj reguly niepelnymi dopasowaniami
 		{
+			VCMLRule rule = rules.get(iRule);
+
 			// pobierz pozytywy reguly
-			BitSet coveredPositive = (BitSet) classes[(int) rules.get(iRule)
-					.getSelectedClass()].clone();
-			coveredPositive.and(rules.get(iRule).getCoveredInstances());
+			BitSet coveredPositive = getCoveredPositive(rule);
 
 			if (classificationStrategy == 0){
-				for (int j=0;j<rules.get(iRule).getClassVector().length;j++){
-					double tempResult = rules.get(iRule).getClassVector()[j]*rules.get(iRule).getCover(instance);
+				for (int j=0;j<rule.getClassVector().length;j++){
+					double tempResult = rule.getClassVector()[j]*rule.getCover(instance);
 					result[j] += tempResult;
 				}
 			} else if (classificationStrategy == 2){
 				
-				double quality = calculateAAQuality(iRule, coveredPositive.cardinality());
+				double quality = calculateAAQuality(rule, coveredPositive.cardinality());
 				
 				// Quality is scaled by the rule's cover count divided by its number of selectors.
-				result[(int) rules.get(iRule).getSelectedClass()] += (quality * rules.get(iRule).getCover(instance) / rules
-						.get(iRule).getSelectors().size());
+				result[(int) rule.getSelectedClass()] += (quality * rule.getCover(instance) / rule.getSelectors().size());
 			}else if (classificationStrategy == 1){
 				calculateNearestRules(instance, result, iRule, coveredPositive);
 			}
@@ -221,7 +229,8 @@
 		// skoro nie jest to regula pelnego dopasowania na atrybutach warunkowych,
 			// wska¿ odleg³oœæ
 		
-			int numSelectors = rules.get(iRule).getSelectors().size();
+			List<VCMLSelector> selectors = rules.get(iRule).getSelectors();
+			int numSelectors = selectors.size();
 			
 			// Each satisfied selector adds 0 and an unsatisfied nominal one 1. An unsatisfied
 			// numeric selector adds the squared gap to its bound, divided by the span from that
@@ -230,14 +239,13 @@
 			
 			BitSet selectorsInUse = new BitSet(numSelectors); 
 			
-			for (int iSelector=0;iSelector<rules.get(iRule).getSelectors().size();iSelector++)
+			for (int iSelector=0;iSelector<numSelectors;iSelector++)
 			{
 				
 			if (!selectorsInUse.get(iSelector))
 			{
-					int iAttr = rules.get(iRule).getSelectors().get(iSelector).getAttrNum();
-							
-					VCMLSelector firstSel = rules.get(iRule).getSelectors().get(iSelector);	
+					VCMLSelector firstSel = selectors.get(iSelector);
+					int iAttr = firstSel.getAttrNum();
 					if (m_Dataset.attribute(iAttr).isNominal()){
 						if (!firstSel.isCovered(inst.value(iAttr))){
 							Di += 1;
